In multi-choice mode the image grid lets the user check any number of items. A screen that accepts only a few pictures can notice this only after the fact, and then has to undo the choice itself. Let the host screen set a maximum number of checked images from code. A tap that would exceed it should change nothing, and the screen should be told so that it can explain why. Preselected items beyond the maximum should be unchecked, with the usual check callback. Single-choice grids, and grids with no maximum set, must behave as they do today.

In multi mode the click lambda looks up the tapped item by id, reads its `checked` flag, and writes the opposite value back. It then redraws the grid and calls `notifyCheckedListener`. Nothing between the lookup and the write asks how many other items are already checked, so the size of the selection is bounded only by the length of the list.

That matters to a host that accepts a fixed number of images. The view is used as `photoChoiceList` in a report photo screen that also has a submit button, and a form like that is a natural candidate for an upper bound. Today the host learns about an extra image only through `onCheckChanged` or by calling `getCheckedItemIdList`, when the flag is already set and the redraw is already requested. It would have to clear the flag on the shared object and hand the list over again.

Putting the rule in the view is the better choice, because the view owns the transition from unchecked to checked. The flags live on the caller's objects, but the tap is interpreted here. A host that corrects the selection afterwards cannot prevent the intermediate state, while a check placed just before the flip can. Every screen using the grid then gets the same behaviour without repeating it.

I keep the limit as a plain integer, `maxCheckedCount`, where 0 means no limit. That is the initial value, so a host that never calls the setter keeps the current behaviour. Negative arguments are coerced to 0, which gives callers one clear meaning for any value that is not a positive limit. An XML attribute would also suit this view, since `choice_type` already comes from one, but it needs a matching resource declaration. A setter is enough, and it also serves hosts that learn the maximum at run time.

The refusal needs its own signal. Calling `onCheckChanged` with an unchanged list would be misleading, because the host could not tell a refused tap from a real change. Adding a method to `OnImageCheckChangeListener` could break the classes that implement it, and probably there are some. So I declare a small nested interface, `OnCheckLimitListener`, whose single method receives the maximum, so the host can put the number straight into a message.

The guard applies only when the tapped item is unchecked. Unchecking has to work at the limit, otherwise the user could never swap one image for another. The condition is therefore `!checked && isCheckLimitReached()`, and the count is compared with `>=`, because it is taken before the new item is added.

Take a multi-choice grid with ids 1, 2, 3 and 4, where 1 and 2 are checked, and suppose the host wants at most 2. Under the present lines a tap on 3 sets its flag, and the listener receives the items 1, 2 and 3. Under the new lines the checked count is 2, which is not below the limit of 2. `onCheckLimitReached` is called with 2, the lambda returns, and the flags stay on 1 and 2 with no call to `onCheckChanged`.

If the user then taps 2, `checked` is true, so the guard is skipped. The flag is cleared, and the check listener receives only item 1. A following tap on 3 finds one checked item, passes the guard, and produces 1 and 3. That sequence is the ordinary way to replace an image.

Taps are not the only way to exceed the maximum. The class comment explicitly supports lists with default checked items, so `setChoiceModelList` can receive more checked entries than allowed. The host can also lower the limit while the grid is already populated. If I left those cases alone, the view would promise a maximum and still return a longer list from `getCheckedItemIdList`. Both entry points therefore run `uncheckOverLimit`, which keeps the first allowed checked items in list order and clears the rest. List order is the only order available, since the flags do not record when an item was tapped.

With a limit of 2 and an incoming list where 1, 3 and 4 are checked, the present `setChoiceModelList` keeps all three, and `getCheckedItemIdList` returns 1, 3, 4. The new version clears the flag on 4 before the list goes to the adapter, so the single redraw that already happens there shows the corrected state. The id list is then 1, 3. If the limit is set after the list instead, the result is the same, with an extra redraw requested from the setter.

Clearing those flags changes objects that belong to the caller, which the comment above `choiceModelList` already describes as normal for this view. It should still not happen silently, because a host may derive a counter or a button state from the last callback. I therefore call `notifyCheckedListener` after trimming, but only when something was actually unchecked. A list within the limit, or any list when no limit is set, triggers no callback on assignment, just as today. Raising or removing the limit later does not check anything again, because the view keeps no record of what it cleared.

Single choice stays outside all of this. Both helpers test for `choiceType` 1, so a limit set on a single-choice grid is stored but has no effect, and a list passed to such a grid is not touched. I say so in the setter's comment, so that nobody expects the number to turn a single-choice grid into a multi-choice one.

Counting adds a third place that needs the checked items, beside the id getter and the listener notification, which each have their own loop today. I collect them in one private `getCheckedItems` and let all three use it. It returns a new `ArrayList` in list order, so the listener still receives its own list and not the backing one. The count is recomputed from the flags at each tap instead of being stored, because the caller holds the same objects and can change a flag without the view knowing. For a grid a user scrolls by hand, that scan is negligible.

A test should build a multi-choice view, set a limit of 2, and check that a third tap leaves the flags alone, calls the limit listener once with 2, and does not call the check listener. It should also cover unchecking at the limit, a preselected list that is too long, and lowering the limit on a populated grid. Two more cases guard existing behaviour: with the limit at 0 or negative every item can be checked, and a single-choice grid ignores the limit. One thing still has to be checked by hand, namely that the item view draws its mark from the `checked` flag and does not toggle itself on touch, because a refused tap requests no redraw.

@@ -4,7 +4,8 @@
  * the caller's list to the adapter, whose registered ChoiceListAdapter is handed the onItemClick
  * lambda. onItemClick changes flags on those shared objects, redraws the grid and sends all
  * checked items to OnImageCheckChangeListener. getCheckedItemIdList reads the same flags back on
- * demand.
+ * demand. In multi-choice mode setMaxCheckedCount can cap the number of checked items; a tap that
+ * would pass the cap changes nothing and is reported to OnCheckLimitListener.
  */
 package com.lanlatix.weparty.commonui.widget.choicelist
 
@@ -23,6 +24,7 @@
 /**
  * 多选：
  *  choice_type="1"+OnCheckChangeListener+给定的列表中有默认选中项
+ *  可选：setMaxCheckedCount 限制最多勾选数量+OnCheckLimitListener，默认不限制
  *
  * 单选：
  *  choice_type="0"+OnCheckChangeListener+给定的列表中有默认选中项
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Told about a tap in multi mode that was refused because maxCount items are already checked.
+     */
+    interface OnCheckLimitListener {
+        fun onCheckLimitReached(maxCount: Int)
+    }
+
+    private var maxCheckedCount = 0 // 多选时最多可勾选的数量，0：不限制
+    private var onCheckLimitListener: OnCheckLimitListener? = null
+
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener?) {
+        onCheckLimitListener = listener
+    }
+
+    fun getMaxCheckedCount(): Int {
+        return maxCheckedCount
+    }
+
+    /**
+     * Limits how many items can be checked in multi mode; 0 or a negative count means no limit.
+     * Single mode ignores the limit. If more items are checked already, the first ones in list
+     * order stay checked, the others are unchecked and OnImageCheckChangeListener is called.
+     */
+    fun setMaxCheckedCount(count: Int) {
+        maxCheckedCount = count.coerceAtLeast(0)
+        if (uncheckOverLimit()) {
+            choiceAdapter.notifyDataSetChanged()
+            notifyCheckedListener()
+        }
+    }
+
+    /**
      * setChoiceModelList stores this reference, not a copy, so checked flags change on the
      * caller's objects.
      */
@@ -53,25 +86,24 @@
 
     fun setChoiceModelList(list: ArrayList<ImageChoiceModel>){
         choiceModelList = list
+        // Default checked items beyond the limit are unchecked before the grid is drawn.
+        val unchecked = uncheckOverLimit()
         choiceAdapter.items = list
         choiceAdapter.notifyDataSetChanged()
+        if (unchecked) {
+            notifyCheckedListener()
+        }
     }
 
     // 获取勾选项的id集合
     fun getCheckedItemIdList(): ArrayList<Int> {
-        val result = arrayListOf<Int>()
-        choiceModelList.forEach {
-            if (it.checked) {
-                result.add(it.id)
-            }
-        }
-        return result
+        return getCheckedItems().mapTo(arrayListOf<Int>()) { it.id }
     }
 
     /**
      * Must stay declared before init, since initializers run top to bottom and setupRecyclerView
-     * captures this value. Multi mode flips the first item whose id matches; an id not in the list
-     * is ignored and sends no callback.
+     * captures this value. Multi mode flips the first item whose id matches, unless that would
+     * pass the limit; an id not in the list is ignored and sends no callback.
      */
     private val onItemClick: (id: Int) -> Unit = onItemClick@{
         val item = choiceModelList.firstOrNull { subItem ->
@@ -80,6 +112,11 @@
         if (item != null) {
             val checked = item.checked
             if (choiceType == 1) {
+                // Unchecking is always allowed, so an item can be swapped for another at the limit.
+                if (!checked && isCheckLimitReached()) {
+                    onCheckLimitListener?.onCheckLimitReached(maxCheckedCount)
+                    return@onItemClick
+                }
                 item.checked = !checked
                 choiceAdapter.notifyDataSetChanged()
                 notifyCheckedListener()
@@ -110,13 +147,38 @@
     }
 
     private fun notifyCheckedListener(){
-        val result = arrayListOf<ImageChoiceModel>()
-        choiceModelList.forEach {
-            if (it.checked) {
-                result.add(it)
-            }
-        }
-        onCheckChangeListener?.onCheckChanged(result)
+        onCheckChangeListener?.onCheckChanged(getCheckedItems())
+    }
+
+    /**
+     * Returns a new list in list order. It is read from the flags each time, because the caller
+     * shares the items and may change them.
+     */
+    private fun getCheckedItems(): ArrayList<ImageChoiceModel> {
+        return choiceModelList.filterTo(arrayListOf<ImageChoiceModel>()) { it.checked }
+    }
+
+    private fun hasCheckLimit(): Boolean {
+        return choiceType == 1 && maxCheckedCount > 0
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return hasCheckLimit() && getCheckedItems().size >= maxCheckedCount
+    }
+
+    /**
+     * Keeps the first maxCheckedCount checked items and unchecks the rest. Returns true if any
+     * flag was changed; the caller then has to redraw and notify.
+     */
+    private fun uncheckOverLimit(): Boolean {
+        if (!hasCheckLimit()) {
+            return false
+        }
+        val overLimit = getCheckedItems().drop(maxCheckedCount)
+        overLimit.forEach {
+            it.checked = false
+        }
+        return overLimit.isNotEmpty()
     }
 
     /**
